The month calendar shows a seven-column grid of day numbers with nothing above the columns to say which weekday each one is. Because the adapter pads the first row with blank cells, the day of the week for a given date is not obvious. Users of the schedule and time-off screens have to guess or count. The calendar should show a row of short weekday names above the grid. The names should line up with their columns, run Sunday first like the grid, and follow the device locale. Screens that do not want the row should be able to hide it, and screens that use another locale should be able to relabel it.

The constructor builds two children on the vertical layout. The first is a header row holding the previous button, the month title and the next button. The second is a GridView set to seven columns. The comment on setNumColumns says the seven columns match CalendarAdapter's Sunday-first rows, so each column is one weekday. That knowledge lives only in the comment. On screen there is a title such as the month and year, then rows of day cells, with blanks before the 1st. A user looking at the 10th cannot tell it is a Tuesday without counting back from something they already know.

The natural fix is a third child between the header and the grid: a horizontal LinearLayout holding seven TextViews, one per column. I want these labels to come from the platform's locale data rather than from hard-coded strings. java.text.DateFormatSymbols.getShortWeekdays gives an array indexed by the Calendar day constants. Index 0 is an empty string, Calendar.SUNDAY (1) is Sunday, and Calendar.SATURDAY (7) is Saturday. Looping weekday from Calendar.SUNDAY to Calendar.SATURDAY yields the labels in exactly the Sunday-first order the grid uses. The child index of each label is weekday minus Calendar.SUNDAY, so 0 through 6. For the default English locale the row reads Sun, Mon, Tue, Wed, Thu, Fri, Sat.

For alignment, each label gets a width of 0 and a weight of 1.0f. That is the same trick the header already uses to let the title fill the space between the buttons. Seven equal weights split the row into seven equal widths. The GridView is only given a column count and no spacing or stretch mode, so it probably uses its default of stretching the columns to equal widths with no spacing. The labels should then sit over their columns. If some caller later adds horizontal spacing to the grid through getGridView, the labels would drift slightly. I accept that; it is not something today's callers do as far as I know.

I considered putting the weekday names inside the grid as its first seven cells. That is what the adapter's layout might suggest, but it would shift every position by seven. The click handler asks adapter.getDayStart(position), and CalendarFragment calls performItemClick with a position it computes itself. Both would break, and so would any test that counts grid positions. A separate row outside the grid leaves positions, getDayStart and getLastClickedDate exactly as they are. With three blanks, position 12 still stores the 10th at UTC midnight.

The labels are built once in the constructor, but their text is filled by a private helper that takes a Locale. The constructor calls it with Locale.getDefault(). The helper fetches the short weekday names for that locale and sets each child's text. Splitting it this way lets me offer a public setter that relabels the row for another locale without rebuilding views. An app that formats its dates in a fixed locale, rather than the device's, can then keep the weekday names consistent with its own titles. Passing Locale.FRENCH, for example, gives the French abbreviations. Sunday's still comes first, because the order is fixed by the loop over the Calendar constants, not by the locale's first day of the week.

That last point deserves care. In many locales the week starts on Monday, and it is tempting to rotate the labels with Calendar.getFirstDayOfWeek. Doing so would make the labels disagree with the grid. CalendarAdapter fills its rows Sunday first regardless of locale, and this view does not control that. So the labels must stay Sunday first. I say so in the setter's comment so nobody "fixes" it later.

The second part of the option is visibility. The row is shown by default, because that is the whole point of the feature. A screen that draws its own weekday header, or is too short for the extra row, can turn it off. setWeekdayLabelsVisible(false) sets the row to GONE rather than INVISIBLE, so the grid moves up and takes the freed height. A matching getter reports whether the row is currently VISIBLE, which is useful in tests and for screens that toggle it.

Field-wise, the row is kept as a private final LinearLayout next to monthTitle and gridView. It is assigned in the constructor before the helper runs, so the helper never sees an unassigned field. The helper does not touch gridView or adapter, so calling it before the grid exists is safe. The constructor comment about injection running first stays true, because the new row is built after the header, well after inject.

Nothing about month navigation changes. moveMonth, showMonth, showDate and refresh do not touch the weekday row, because the weekday names do not depend on the month. The title is still formatted in UTC by updateTitle. The labels are plain text with no dates behind them, so the UTC concern that comment describes does not apply to them.

Several comments become stale and need mending. The file's opening comment says the view builds its header and a seven-column grid in code; it should mention the weekday row. The class Javadoc describes the view as a title between buttons and a grid of day cells; it should mention the labels. The comment on setNumColumns should say the columns match both the adapter's rows and the labels above them.

For callers, the visible difference is one extra row on every screen that uses the calendar. That covers the schedule fragment, the calendar fragment and the time-off activity. None of them looks up children by index; they use getGridView or ids on the header, so they keep working. A test should pin down three things. First, with the default English locale the row holds seven TextViews reading Sun through Sat in that order. Second, after setWeekdayLabelLocale with another locale, the first label is that locale's short name for Sunday. Third, setWeekdayLabelsVisible(false) makes the getter return false, and the grid's item positions and getLastClickedDate behave as before when a day is tapped.

One edge worth noting: getShortWeekdays always returns eight entries, so indexing 1 through 7 cannot go out of bounds for any locale. A null locale would throw from DateFormatSymbols.getInstance. That matches how the platform treats a null locale elsewhere, and I leave it that way rather than silently falling back.

@@ -1,5 +1,7 @@
 /*
- * Builds its header and a seven-column grid in code and drives a CalendarAdapter. The previous and
+ * Builds its header, a row of weekday labels and a seven-column grid in code and drives a
+ * CalendarAdapter. The weekday labels are short names in the device locale, Sunday first, and can
+ * be hidden or relabelled for another locale. The previous and
  * next buttons and showMonth all go through adapter.setMonth, then update the title and run the
  * refresh-complete action. Day taps are filtered through the adapter's getDayStart, so blank cells
  * never reach the day click listener. Nothing works until setAdapter is called; until then
@@ -22,14 +24,17 @@
 import ca.zalvorio.makeshift.R;
 import ca.zalvorio.makeshift.core.MakeShiftApp;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * Month calendar view: the month's title between previous and next buttons, and a grid of day
- * cells from a CalendarAdapter. Moving to another month tells the refresh-complete action, so the
+ * Month calendar view: the month's title between previous and next buttons, a row of short weekday
+ * names (Sunday first, one over each column), and a grid of day cells from a CalendarAdapter.
+ * Moving to another month tells the refresh-complete action, so the
  * screen can load that month; a tap on a day keeps its date (getLastClickedDate) before the day
  * click listener runs.
  */
@@ -39,6 +44,7 @@
     CalendarClock clock;
 
     private final TextView monthTitle;
+    private final LinearLayout weekdayRow;
     private final GridView gridView;
     private CalendarAdapter adapter;
     private Runnable onRefreshCompleteAction;
@@ -73,8 +79,19 @@
         header.addView(monthTitle, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         header.addView(next);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // One label per grid column, Sunday first like CalendarAdapter's rows. Each label takes an
+        // equal share of the width, so it sits over its column of day cells.
+        weekdayRow = new LinearLayout(context);
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            weekdayRow.addView(label, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+        updateWeekdayLabels(Locale.getDefault());
+        addView(weekdayRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         gridView = new GridView(context);
-        // Seven columns match CalendarAdapter's Sunday-first rows, so each column is one weekday.
+        // Seven columns match CalendarAdapter's Sunday-first rows and the weekday labels above, so
+        // each column is one weekday.
         gridView.setNumColumns(7);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             Calendar day = adapter == null ? null : adapter.getDayStart(position);
@@ -111,6 +128,33 @@
         this.onDayClickListener = listener;
     }
 
+    /** Shows or hides the row of weekday names above the grid; it is shown by default. */
+    public void setWeekdayLabelsVisible(boolean visible) {
+        weekdayRow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean areWeekdayLabelsVisible() {
+        return weekdayRow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Names the weekdays in the given locale instead of the device default. The order stays Sunday
+     * first whatever the locale's first day of the week, since that is the order of the grid's
+     * columns.
+     */
+    public void setWeekdayLabelLocale(Locale locale) {
+        updateWeekdayLabels(locale);
+    }
+
+    private void updateWeekdayLabels(Locale locale) {
+        // getShortWeekdays is indexed by the Calendar day constants, so index 0 is unused and
+        // Calendar.SUNDAY (1) gives the first label.
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            ((TextView) weekdayRow.getChildAt(weekday - Calendar.SUNDAY)).setText(names[weekday]);
+        }
+    }
+
     /** The first instant (UTC midnight) of the day last tapped. */
     public Date getLastClickedDate() {
         return lastClickedDate;
